The forum tests spend their time in polling loops, and those loops do more work than they need. When a wait ends, the page, address or view that ended it is thrown away, and the test at once requests the page or searches the views again. The wait for the failed tip also looks up the window manager on every round. Make each wait hand its result to the checks that follow and keep the rounds cheap, so the suite loads its server less. Every existing check and time limit must stay, and the single reading should itself be tested.

The hot path in these tests is the condition passed to `Game.waitFor`. Everything else runs once per test, while a condition runs as often as it takes for the client to finish its work. So I look at what each condition costs per round and at what happens to its result when the wait is over.

The most expensive one is in `postWithAPictureLandsInTheForum`. Its condition calls `get(forumUrl)` and asks whether the page contains 第一帖, for up to 15000 ms. Only the boolean leaves the lambda. The page itself is dropped, and the matcher for the first link calls `get(forumUrl)` once more to obtain text the test held a moment earlier.

Take an upload whose topic shows on the third round. The present lines request the forum page three times in the loop and a fourth time for `thread`. With the page kept, the same run makes three requests, and the matcher works on the third answer. If the topic is there on the first round, two requests become one.

The sign-in tests have the same shape in a cheaper form. They wait for `loaded(g) != null` or `loaded(page) != null`, then call `loaded` again to parse `parad`. Each call to `loaded` finds the `WebViewer` from the root of the views before it asks for the last URL. When the URL is there on the first round, that is two searches for one string, and one is enough.

The failure page is the third instance. The wait ends because `Game.find(g.root(), "加载失败")` returns a view, and three lines later the same search runs again just to reach that view's parent and click it. Keeping the view removes the second search. Nothing between the two points hands control back to the screen: there is one `loaded` call and one request to the server's reset path, so the view that ended the wait should still be the one to click.

All three want the same thing, so I add one small helper, `await`, which takes a `Supplier` and a time limit, treats null as "not yet", and returns the first value that is not null. `loaded` already returns null until a URL is there, and `Game.find` is already compared with null, so both fit without adapting. The forum page needs one conditional: the text if it contains the title, otherwise null.

The alternative is a one-element array in each test, filled from inside the lambda. The file already uses that trick for `failed` in the sign-in failure test, where a listener leaves no other way. Repeating it in four places would spread the same bookkeeping around, and each copy could forget it. A shorter polling time or a longer pause between rounds is no answer either, because the first tightens a limit and the second only makes the tests slower to notice success.

The helper still goes through `Game.waitFor` and does not loop by itself. That method probably also lets the main thread's queued work run between rounds, and a loop of my own could easily stall the client it waits for. The result stays wrapped in `assertTrue`, so a wait that runs out fails the test just as it does now. The limits of 10000 and 15000 pass through unchanged.

One detail matters inside the condition. I do not assume that `waitFor` asks exactly once after success, since it might evaluate the condition a final time for its return value. So `await` asks the source only while it holds nothing, and from then on answers from the held value. This guarantees that the source is not called again once it has given something, whatever the polling method does. An `AtomicReference` holds the value because a lambda can only capture effectively final locals and an array of a type parameter is awkward to create.

Exceptions keep their route. A failing request in the forum page loop is still caught as `IOException` and rethrown as a `RuntimeException` from within the condition, because `Supplier` declares no checked exception. A sound page without the title gives null and the wait continues, which matches what `contains` returning false does today.

The tip bar has a different waste. `tipShows` is called on every round of its wait, and each time it asks the application for the window service and extracts the shadow before it looks at any window. If the tip appears on the fifth round, the lookup runs five times for one manager. I move it into `windows()`, call that once ahead of the wait, and pass the result in. In that example there is one lookup and still five scans.

What must not be held is the list of windows. The tip bar opens after the click, so a list taken before the wait might miss it. `tipShows` therefore keeps calling `getViews()` on every round, and it still reads the texts of each window afresh. Only the manager is kept. The comment about the tip bar being its own window moves to the lookup, where it explains why the manager is needed at all.

Not every wait changes. After the retry click, the test waits for `loaded(g) != null` and never uses the URL, so the plain `waitFor` is already as cheap as it can be and stays. The final `assertNull` on 加载失败 must search anew, because its point is that the text has gone by then. The javadoc of `loaded` says it serves as the condition for `Game.waitFor`; since it now mostly serves as a source for `await`, I reword it to cover both.

The property worth pinning is that a value is read once and not asked for again, because an extra request would pass every forum check unnoticed. The new case gives `await` a source that counts its calls, returns null the first time and "reading 2" the second. It expects that string back and a count of exactly 2. A helper that tested for a value and then fetched it again would return "reading 3" and leave the count at 3, so both assertions would fail. No timing is asserted, since that would make the case depend on the machine.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,8 +96,26 @@
     }
 
     /**
-     * Returns null until the web view has loaded a URL, which lets it serve as the condition for
-     * Game.waitFor.
+     * Polls the source for up to timeout ms and returns the first value it gives that is not null;
+     * the test fails if there is none in that time. Once the source has given a value it is not
+     * asked again, so a test goes on with the very page or view that ended the wait and needs no
+     * second request or search for it.
+     */
+    private static <T> T await(Supplier<T> source, int timeout) {
+        AtomicReference<T> value = new AtomicReference<>();
+        assertTrue(Game.waitFor(() -> {
+            // waitFor may ask once more after success; the held value answers that.
+            if (value.get() == null) {
+                value.set(source.get());
+            }
+            return value.get() != null;
+        }, timeout));
+        return value.get();
+    }
+
+    /**
+     * Returns null until the web view has loaded a URL, which lets it serve as the source for
+     * await, or compared with null as the condition for Game.waitFor.
      */
     private static String loaded(Game g) {
         // the web view is hidden while the failure page shows; it is the first child of its WebViewer
@@ -111,12 +131,12 @@
         Game g = new Game(8, "app_key", "game-a");
         g.start();
         // Polls for up to 10000 ms until the sign-in URL has been loaded.
-        assertTrue(Game.waitFor(() -> loaded(g) != null, 10000));
+        String signIn = await(() -> loaded(g), 10000);
 
         Map<String, Object> forum = Json.object(get("openapi.example/mobile/forum.json?app_key=game-a"));
         Map<?, ?> info = (Map<?, ?>) Json.object(get("login.example/?o=sso&m=info")).get("data");
         // parad is decrypted by AccountEndpoints.query into the form parameters the client sent.
-        Map<String, String> login = AccountEndpoints.query(Uri.parse(loaded(g)).getQueryParameter("parad"));
+        Map<String, String> login = AccountEndpoints.query(Uri.parse(signIn).getQueryParameter("parad"));
         assertEquals("CommonAccount.loginToBrowser", login.get("method"));
         // The client appends "&tj=zhushou" to the forum_url that forum.json returns for the app
         // key.
@@ -129,8 +149,8 @@
     public void forumPageOfAGivenUrlOrFailurePageWithRetry() throws IOException {
         Game page = new Game(8, "page_url", "http://bbs.example/forum.php?mod=viewthread&tid=7");
         page.start();
-        assertTrue(Game.waitFor(() -> loaded(page) != null, 10000));
-        Map<String, String> login = AccountEndpoints.query(Uri.parse(loaded(page)).getQueryParameter("parad"));
+        String signIn = await(() -> loaded(page), 10000);
+        Map<String, String> login = AccountEndpoints.query(Uri.parse(signIn).getQueryParameter("parad"));
         // With page_url, the given URL is used as the destination directly and gets the same
         // suffix.
         assertEquals("http://bbs.example/forum.php?mod=viewthread&tid=7&tj=zhushou", login.get("destUrl"));
@@ -143,10 +163,10 @@
         g.start();
         // The stub was told to close game-b's forum, so the screen shows the failure text and
         // loads no URL.
-        assertTrue(Game.waitFor(() -> Game.find(g.root(), "加载失败") != null, 10000));
+        View failure = await(() -> Game.find(g.root(), "加载失败"), 10000);
         assertNull(loaded(g));
         get("__stub/reset");
-        ((View) Game.find(g.root(), "加载失败").getParent()).performClick();
+        ((View) failure.getParent()).performClick();
         assertTrue(Game.waitFor(() -> loaded(g) != null, 10000));
         assertNull(Game.find(g.root(), "加载失败"));
     }
@@ -170,21 +190,34 @@
         assertTrue(g.activity().isFinishing());
 
         String forumUrl = (String) Json.object(get("openapi.example/mobile/forum.json?app_key=game-a")).get("forum_url");
-        assertTrue(Game.waitFor(() -> {
+        // Every round is a request to the server that is also taking the upload, so the page that
+        // ends the wait is kept and not fetched again.
+        String forumPage = await(() -> {
             try {
-                return get(forumUrl).contains("第一帖");
+                String html = get(forumUrl);
+                return html.contains("第一帖") ? html : null;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        }, 15000));
+        }, 15000);
         // The first link on the forum page is taken as the new thread; "&amp;" is unescaped before
         // that URL is fetched.
-        Matcher thread = Pattern.compile("href=\"([^\"]+)\"").matcher(get(forumUrl));
+        Matcher thread = Pattern.compile("href=\"([^\"]+)\"").matcher(forumPage);
         assertTrue(thread.find());
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(get(thread.group(1).replace("&amp;", "&")));
         assertTrue(img.find());
         // The served image must match the uploaded file byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), bytes(img.group(1)));
+    }
+
+    @Test
+    public void awaitedValueIsReadOnlyOnce() {
+        int[] reads = new int[1];
+        // Nothing on the first reading, then a value that names the reading it came from.
+        String value = await(() -> ++reads[0] < 2 ? null : "reading " + reads[0], 10000);
+        assertEquals("reading 2", value);
+        // A third reading would be a request or a search that no check needs.
+        assertEquals(2, reads[0]);
     }
 
     @Test
@@ -231,12 +264,18 @@
         assertFalse(g.activity().isFinishing());
     }
 
-    /** Whether a window over the app, such as the tip bar, shows this text. */
-    private static boolean tipShows(String text) {
+    /** The shadow window manager, to be looked up once before a wait that calls tipShows. */
+    private static ShadowWindowManagerImpl windows() {
         // The tip bar is its own window, not part of g.root(), so the views are read from the
         // shadow window manager.
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        return (ShadowWindowManagerImpl) Shadow.extract(wm);
+    }
+
+    /** Whether a window over the app, such as the tip bar, shows this text. */
+    private static boolean tipShows(ShadowWindowManagerImpl windows, String text) {
+        // The views are asked for on each call, since the tip bar may open during the wait.
+        for (View v : windows.getViews()) {
             if (Game.texts(v).contains(text)) {
                 return true;
             }
@@ -255,7 +294,8 @@
         // With the server stopped, the post's sign-in request fails and the failed tip appears.
         standIn.server.stop();
         PostTopicView.getPostButton(view).performClick();
-        assertTrue(Game.waitFor(() -> tipShows("发表失败，请重试"), 10000));
+        ShadowWindowManagerImpl windows = windows();
+        assertTrue(Game.waitFor(() -> tipShows(windows, "发表失败，请重试"), 10000));
 
         // the forum's own sign-in, which follows the user info, can't be reached either
         boolean[] failed = new boolean[1];
